The viewfinder switch button's tap handling and icon do not follow its visibility. When a capture timer, multi-shot or the pro wheel fades it out, it stays enabled for clicks, and the same holds when idle hides it because it does not apply to the current mode. A press already under way is not dropped either. In the other direction, the button can appear after camera start or the first-use intro without its icon being refreshed. A button on its way out should not change the viewfinder setting, and one that appears should be current and usable.

The button has two things that ought to move together: whether it is on screen, and whether it accepts a tap. At present each branch of stateChanged decides them separately. The fade branch calls only animateHide, and its own comment says the click state is left alone. The idle branch, when canShow is false, calls only hide. By contrast, the photo-roll and mode UI branch pairs hide with enableClick(false). So the same outcome, a button that goes away, leaves clicks enabled in some cases and disabled in others.

Take a button that is idle and clickable, and let SS_CAPTURE_TIMER_KEY be entered. Under the present lines the animation starts and clicks are still enabled, so a tap during the fade can still produce a viewfinder switch while a timed capture is counting down. Under the new lines the touch is cancelled and clicks are off before animateHide starts, so that tap does nothing. Whether the base class also ignores touches once the fade has finished still has to be checked, but the fade itself is reason enough not to lean on that.

Switching clicks off is probably not sufficient alone. The mode-change branch cancels the touch in progress before it disables clicks, and its comment explains that a press begun earlier must not turn into a trigger. The same situation arises when a finger rests on the button as a timer or a multi-shot starts. I therefore want that pair of calls, including the null check on mButtonTexture, to be one step used by every branch that takes the button out of use: mode change, fade, the idle hide and the immediate hide. For mode change this alters nothing. The immediate hide gains the cancelled touch.

Once the fade disables clicks, the showing side matters more. Idle already calls enableClick(true), but the two exits at the top do not: after loading for camera init the code calls show, and after FIRST_USE_INTRO_KEY it calls animateShow, with nothing else. The intro entry and the camera close are probably among the states that fade the button, so without a matching change the button would come back visible but dead until the next idle entry. That would swap one mismatch for another.

Those two exits also skip setButtonState. The comment in loadTextures says the call there returns early when the texture state is not yet INITIALIZED, and that idle, close and viewfinder exit set the resources later. A show after camera init is not on that list, so the button can appear before its icon and position have been picked. For an exit from MODE_WAIT_LOADING_KEY with the CAMERA_INIT use case and canShow true, the present code runs show alone; the new code runs setButtonState, enableClick(true) and then show. I fold the first two into one preparation step that idle uses as well, and correct the loading comment accordingly.

I considered simply adding enableClick(false) to the fade branch. It is shorter, but it leaves the held press and the two early shows to be remembered separately. I also considered moving the pairing into overrides of show and hide. The base class may call those itself for its own reasons, so helpers called from this state handling are the safer choice.

Ordering holds up when one event matches both blocks. If the intro exit coincides with an entry that fades the button, the first block prepares and shows it, then the chain blocks touches and fades it, so the later decision wins. When canShow is false at either exit, nothing is prepared or enabled. Loading still enables clicks as it does now; an idle entry with canShow false now turns them off again. getPosition is not altered, so the help tooltips, which read it, are unaffected.

A test should drive the events and look at the click state beside the visibility call. Entering the capture timer from idle must leave clicks off and the touch cancelled, and idle must then turn them on again when canShow holds. Idle with canShow false must hide and disable. Leaving the intro must refresh the resources, enable clicks and animate the button in, and the camera-init exit must do the same with a plain show. A press held across a multi-shot entry should yield no trigger on release.

@@ -67,8 +67,8 @@
         super.loadTextures();
         mButtonTexture.setTouchSlop(mRenderer.getSurfaceDensity() * TOUCH_SLOP);
         // When reached through doLoadTextures, the texture state is not yet INITIALIZED, so
-        // setButtonState returns early here. The idle, close and viewfinder-exit events set the
-        // resources later.
+        // setButtonState returns early here. Every show, as well as the close and viewfinder-exit
+        // events, sets the resources later.
         setButtonState();
         enableClick(true);
 
@@ -108,10 +108,12 @@
         if (state.isExiting(CameraModeSwitch.MODE_WAIT_LOADING_KEY)
                 && CameraModeSwitch.isUseCase(state.getContext(), Constants.UseCase.CAMERA_INIT)) {
             if (canShow()) {
+                prepareToShow();
                 show();
             }
         } else if (state.isExiting(FirstUseStates.FIRST_USE_INTRO_KEY)) {
             if (canShow()) {
+                prepareToShow();
                 animateShow();
             }
         }
@@ -132,18 +134,20 @@
                 || state.isEntering(ProWheelStates.PRO_WHEEL_IDLE_KEY)
                 || state.isEntering(MultiShotStates.MULTI_SHOT_KEY)
                 || state.isEntering(SingleShotStates.SS_CAPTURE_TIMER_KEY)) {
-            // Any of these entries fades the button out without changing its click state.
+            // Any of these entries fades the button out. Touches are blocked first so that a tap
+            // during the fade does not switch the viewfinder.
+            blockTouch();
             animateHide();
         } else if (StateHelper.isEnteringIdle(state)) {
             // On idle, the resources are re-picked before the animation so the icon matches the
             // current viewfinder value. When canShow is false, for example in ultra-wide photo
-            // mode, the button is hidden.
-            if (canShow()) {
-                setButtonState();
+            // mode, the button is hidden and takes no touches.
+            if (canShow()) {
+                prepareToShow();
                 animateShow();
-                enableClick(true);
-            } else{
+            } else {
                 hide();
+                blockTouch();
             }
         } else if(state.isEntering(Main.CLOSE_KEY)){
             if (canShow()) {
@@ -153,20 +157,16 @@
         } else if (state.isExiting(ViewfinderStates.VIEWFINDER_KEY)) {
             setButtonState();
         } else if (state.isEntering(CameraModeSwitch.MODE_CHANGE_KEY)) {
-            // Cancels any touch in progress so that a press started before the mode change does
-            // not produce a trigger.
-            if (mButtonTexture != null) {
-                mButtonTexture.cancelTouch();
-            }
-            enableClick(false);
+            // The mode change itself does not hide the button, it only stops taking touches.
+            blockTouch();
         } else if (state.isEntering(PhotoRollStates.PHOTO_ROLL_DRAG_KEY)
                 || state.isEntering(PhotoRollStates.PHOTO_ROLL_OPENING_KEY)
                 || state.isEntering(CameraModeSwitch.MODE_SHOW_UI_KEY)
                 || state.isEntering(CameraModeSwitch.MODE_CAMERA_SELECT_UI_KEY)) {
-            // Hidden immediately and made unclickable; idle entry restores both when canShow
+            // Hidden immediately and made unclickable; the next show restores both when canShow
             // holds.
             hide();
-            enableClick(false);
+            blockTouch();
         }
     }
 
@@ -233,6 +233,25 @@
         mButtonTexture.setPostTranslation(getPosition());
     }
 
+    /**
+     * Refreshes the icon and position and accepts clicks again. Called before every show.
+     */
+    private void prepareToShow() {
+        setButtonState();
+        enableClick(true);
+    }
+
+    /**
+     * Cancels any touch in progress, so that a press started earlier does not produce a trigger,
+     * and ignores clicks until the next show.
+     */
+    private void blockTouch() {
+        if (mButtonTexture != null) {
+            mButtonTexture.cancelTouch();
+        }
+        enableClick(false);
+    }
+
     private boolean canShow() {
         // Both conditions gate every show and every resource refresh on idle or close.
         return SettingsHelper.isMod360()
